The "come in" button on the last guide page only works if the fragment was created through the factory method. When the system re-creates the fragment itself, for example after a rotation or after the process is restored, it uses the empty constructor. The stored activity is then missing, and tapping the button crashes instead of opening the main screen. The fragment also keeps a hard reference to whatever activity it was first given, even after that activity is gone. The button should always reach the activity that currently hosts the guide, and a tap should never crash.

The fragment gets its StartActivity in one way only. newInstance calls setActivity, which copies the reference into the private `activity` field. The click listener on comeInView calls `activity.startMainActivity()` directly. Both the header comment and the field's javadoc admit the weakness: the activity is not read from the fragment's host, and if only the empty constructor runs, the field is still null when the click handler uses it.

The empty constructor is not a theoretical path. The comment above it says it is required, and it is required because the fragment manager re-instantiates fragments reflectively after a configuration change or process restore. That re-instantiation never goes through newInstance, so setActivity is never called and `activity` stays null. onCreateView runs again on the new instance and wires the same click listener, so the button on page 3 is live. Tapping it dereferences null.

As far as I know, the host creates the guide with `replace(android.R.id.content, ParallaxFragment.newInstance(this))`. Whether that runs on every onCreate or only when there is no saved state has to be checked. Either way, at least one fragment instance built by the framework can exist with a null field, and the fragment should not depend on how carefully its host adds it.

There is a second, quieter problem with holding the reference in a field. The fragment keeps whatever activity it was first handed, with no link to its lifecycle. A fragment that outlives that activity and is re-attached to a new one keeps pointing at the old, destroyed activity. A click would then call startMainActivity on a dead activity instead of the live one. The fragment already knows its real host through getActivity(), which always reflects the current attachment.

The cleanest fix is to make the current host the source of truth. I'll add a small private lookup. It takes getActivity(), and if that is a StartActivity it returns it cast. Otherwise it falls back to the stored field. The click listener asks this lookup for a target and calls startMainActivity on the result. If the lookup finds nothing, which means the fragment is not attached and no fallback was ever set, the click is logged with KiteUtils.info and ignored instead of crashing. KiteUtils.info is already used for page selections, so it fits the file's style.

One alternative is to drop the field and setActivity entirely and rely only on getActivity(). That would break the factory's contract: newInstance(StartActivity) and setActivity are public, and the host calls newInstance(this). Both must keep compiling and behaving the same. So the field stays, but it is demoted to a fallback. Another option is to cast in onAttach and store the result. That works, but which onAttach overload exists depends on the support library version. Resolving lazily at click time avoids that question and always sees the current host.

To stop the stale reference from surviving, I'll override onDetach, call super, and clear the field. After detachment the fragment's view is torn down, so the button cannot be clicked until the fragment is attached again. At that point getActivity() returns the new host, so losing the fallback costs nothing. Clearing it simply means a destroyed activity can never be the target.

Consider the normal path first. The host calls newInstance(this), the fragment attaches, and the user swipes to page 3. onPageSelected receives 3 and makes comeInView visible. Today the tap calls startMainActivity on the field, which is the host. After the change, getActivity() is that same StartActivity, so the lookup returns it and the same method runs on the same object. Nothing a caller can observe changes. Now take a fragment re-created by the framework after rotation. Its field is null. Today a tap on page 3 throws a NullPointerException from the click handler. After the change, getActivity() returns the new StartActivity and the tap opens the main screen.

Edge cases: a host that is not a StartActivity fails the instanceof check and falls back to the field, which may be null. That path ends in the log line, not a ClassCastException. A fragment created by newInstance but clicked before attachment cannot really happen, since the view only exists after onCreateView. Even then the fallback covers it. Paging, indicator updates and the visibility rules for comeInView are not touched.

The comments must match the new behaviour. The header paragraph currently says setActivity must run before the click, and the field's javadoc describes the null case as expected. Both become false. The header will say the click goes to the StartActivity that currently hosts the fragment, with the supplied one only as a fallback. The field doc will say it is a fallback that is cleared on detach. setActivity also gets a short javadoc saying the same, since its role changes from required to optional.

A test should pin down three cases. A fragment built with the empty constructor and attached to a StartActivity starts the main activity when comeInView is clicked. A fragment built with newInstance still calls startMainActivity on its host exactly once per click. After onDetach, a click handled without a host neither throws nor calls the previously supplied activity. A Robolectric-style test that attaches the fragment to a StartActivity and performs a click on the start_come_in view would cover the first two cases directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page parallax guide. As the user scrolls, it moves the IndicatorView dot to the
  * nearest page. A "come in" view appears only on the last page, and clicking it calls
- * startMainActivity on the StartActivity given to newInstance. That activity is held in a field
- * rather than read from the fragment's host, so setActivity must run before the click.
+ * startMainActivity on the StartActivity that currently hosts the fragment. The activity passed to
+ * newInstance or setActivity is only a fallback for when the fragment is not attached, so a fragment
+ * that the system re-creates through the empty constructor still reacts to the click.
  */
 package com.teltera.activity.guide;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
     IndicatorView mIndicatorView;
     /**
-     * Set only through setActivity; if only the empty constructor runs it stays null when the
-     * click handler uses it.
+     * Fallback set through setActivity. The current host is preferred when it is a StartActivity,
+     * and this reference is dropped in onDetach so a destroyed activity is never called.
      */
     private StartActivity activity;
     private View comeInView;
@@ -62,7 +64,12 @@
         comeInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startMainActivity();
+                StartActivity target = resolveStartActivity();
+                if (target == null) {
+                    KiteUtils.info("come in clicked without a StartActivity");
+                    return;
+                }
+                target.startMainActivity();
             }
         });
         return view;
@@ -95,6 +102,29 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The stored reference belongs to the activity being left; a re-attached or re-created
+        // fragment picks up its new host in resolveStartActivity.
+        activity = null;
+    }
+
+    /**
+     * Returns the StartActivity hosting this fragment, or the one given to setActivity when the
+     * host is not a StartActivity. May return null when neither is available.
+     */
+    private StartActivity resolveStartActivity() {
+        FragmentActivity host = getActivity();
+        if (host instanceof StartActivity) {
+            return (StartActivity) host;
+        }
+        return activity;
+    }
+
+    /**
+     * Optional fallback used only while the fragment has no StartActivity host.
+     */
     public void setActivity(StartActivity activity) {
         this.activity = activity;
     }
